When adding or removing a keyed user property goes wrong partway, the user object can end up inconsistent. If the role/user membership update fails after the property has been written, the new value or the removal stays in place although the other side never followed. The raw runtime exception says neither which operation nor which key was involved.

A failed membership update should leave the property as the opposite direction of the operation would leave it. A failure in either step should surface as an ExecutionException naming the operation, the key and the state of the property. Successful and cancelled runs must behave as they do today.

executeInternal does three things in order. It runs updateDependencies and returns early on any status other than Status.OK_STATUS, it sets or removes mKey on the user's properties, and it calls updateComputedProperties so that the counterpart object follows. Only the first step has a way to say that something did not work. If the second or third throws, the runtime exception passes straight through redo or undo, even though both already declare ExecutionException.

The third step is the one that does damage. By the time updateComputedProperties runs, the property is already changed, so an exception there leaves a user who holds a role while the role may not know the user, or the reverse after a removal. As far as I know, the Eclipse operation history does not record an operation whose execute throws, so on a first run the user probably does not even get an undo entry with which to repair the half-finished change. The code that made the write is the right place to take it back.

Take an add operation labelled "Add role" with key "admin" and value null, where updateComputedProperties(true) throws an IllegalStateException. Today setKeyBasedProperty has stored "admin", the IllegalStateException escapes, and "admin" remains on the user. With the new code the key is removed again and the caller receives an ExecutionException reading "Add role (set key 'admin'): role/user membership could not be updated; the property change was taken back", with the IllegalStateException as its cause. A null value is realistic, because UserRightsView passes null when it adds an entry to UserProperty.ROLES, and the message does not depend on the value at all.

If instead the write itself throws for the same input, nothing is reverted. The message then reads "Add role (set key 'admin'): the property could not be changed". I deliberately do not attempt a removal there: the write probably never took effect, and removing "admin" could delete an entry that existed before the operation started. Membership is not touched either, because the exception is thrown before that step.

For taking the write back I use the opposite direction of the same write, which is exactly what the operation's own undo does to the property. The alternative is to read the old value beforehand and restore it, which would be more precise when an add overwrites an existing key. That would give the failure path a different result from undo, though, and need a read this method does not do today. So if "admin" already had a value, a failed add ends with the key absent, just as add followed by undo does. To share the set-or-remove choice between the forward write and its reversal, I move it into a small private method that takes the direction.

Returning an error IStatus would also be possible, since the method already returns a status. I prefer the exception because a caller that ignores the returned status would then miss the failure entirely, whereas today it at least gets an exception. ExecutionException is also the type redo and undo promise. Declaring it on executeInternal is compatible with RemoveKeyBasedPropertyOperation, whose redo and undo call this method and declare the same exception, so removals get the same treatment with the directions swapped.

The reversal can fail as well. In that case I must not lose the first exception, so it stays the cause, and the text of the second goes into the message after "the property change could not be taken back". I put it in the text rather than attach it as a suppressed exception, because I have not confirmed that the project builds at a Java level that has those. The text is plain English marked as non-translatable, since new message keys would need entries in the resource bundle; the operation's own label still comes first and is either the one passed to the constructor or the one the constructor builds from the resource bundle and the property id.

Some things stay out of reach. Whatever updateDependencies changed before the failure is not reversed, because calling it in the other direction could probably ask the user again. A membership update that throws halfway may also leave part of its own work behind, which only that method can resolve. An exception from updateDependencies itself passes through as before. I also assume that neither the write nor the membership update signals cancellation by throwing, since cancellation arrives here as a status; that is worth checking.

A test should make the membership update throw and assert that the key is gone after a failed add and back with its value after a failed undo-style removal, with the original exception as the cause in both. Another should make the write throw and assert that no opposite write and no membership update follow. A last one should confirm that a non-OK dependency status still returns unchanged with the property untouched, and that a successful run still returns the status from updateDependencies.

@@ -2,7 +2,8 @@
  * Undoable operation that adds one keyed value to a user's key-based property; undo removes that
  * key again. Each run first updates dependencies, then changes the property, then mirrors
  * role/user membership through updateComputedProperties. RemoveKeyBasedPropertyOperation reuses
- * this class by swapping the two directions.
+ * this class by swapping the two directions. If the mirroring fails, the property change is taken
+ * back, so that the user does not keep a value its counterpart knows nothing about.
  */
 package de.dorrevia.mtext.workbench.muser.operations;
 
@@ -53,15 +54,37 @@
 	
 	/**
 	 * create=true writes mValue under mKey, false removes the key; a cancelled dependency check
-	 * returns before the property is touched.
+	 * returns before the property is touched. A failing write or membership update is reported with
+	 * the label of this operation and the key; after a failed membership update the write is taken
+	 * back first.
 	 */
-	protected IStatus executeInternal(boolean create)
+	protected IStatus executeInternal(boolean create) throws ExecutionException
 	{
 		IStatus status = updateDependencies(create);
 		if (status != Status.OK_STATUS)
 		{
 			return status;
 		}
+		try
+		{
+			writeProperty(create);
+		} catch (RuntimeException e)
+		{
+			throw createFailure(create, "the property could not be changed", e); //$NON-NLS-1$
+		}
+		// Runs after the write so the counterpart object follows the same direction.
+		try
+		{
+			updateComputedProperties(create);
+		} catch (RuntimeException e)
+		{
+			throw createFailure(create, "role/user membership could not be updated; " + revertWrite(create), e); //$NON-NLS-1$
+		}
+		return status;
+	}
+
+	private void writeProperty(boolean create)
+	{
 		if (create)
 		{
 			mUser.getUserProperties().setKeyBasedProperty(this, mProperty, mKey, mValue);
@@ -69,9 +92,6 @@
 		{
 			mUser.getUserProperties().removeKeyBasedPropertyValue(this, mProperty, mKey);
 		}
-		// Runs after the write so the counterpart object follows the same direction.
-		updateComputedProperties(create);
-		return status;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
@@ -84,4 +104,26 @@
 		return executeInternal(false);
 	}
 
+	/**
+	 * Takes back a write by writing in the opposite direction, and returns how the property was
+	 * left. A failure here is only described, so that it does not hide the one that led to it.
+	 */
+	private String revertWrite(boolean create)
+	{
+		try
+		{
+			writeProperty(!create);
+			return "the property change was taken back"; //$NON-NLS-1$
+		} catch (RuntimeException e)
+		{
+			return "the property change could not be taken back: " + e; //$NON-NLS-1$
+		}
+	}
+
+	private ExecutionException createFailure(boolean create, String detail, RuntimeException cause)
+	{
+		String action = create ? "set" : "remove"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new ExecutionException(getLabel() + " (" + action + " key '" + mKey + "'): " + detail, cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
